getTimeWhich returns dates like "2024-3-5" with no zero padding, while every other date helper here produces yyyy-MM-dd. Callers that compare or sort these strings against getYMD output cannot use them directly. They need a way to ask for a zero-padded result without changing today's default.

getTimeWhich works out the calendar fields by hand. It turns num into an offset, borrows the previous month's length when the offset reaches past the start of the month, and then joins _year2, _month2 and _day2 with "-" by plain string concatenation. Its own comment points out the result: month 3 day 5 ends in "-3-5". That is fine for display, but getYMD, getTimeData and the yyyy-MM-dd patterns used elsewhere all produce two-digit months and days. A string from getTimeWhich therefore does not equal the matching getYMD string whenever the month or day is below 10, and it sorts wrongly as text, because "2024-10-1" comes before "2024-9-30".

The default output cannot change, because existing callers probably rely on the unpadded form. So I keep getTimeWhich(int) as it is and make it delegate to a new getTimeWhich(int, boolean pad) that holds the existing body. When pad is true, the final step formats with String.format and "%d-%02d-%02d". I pass Locale.CHINESE, matching the SimpleDateFormat calls in getOssYm, so the digits stay ASCII whatever the device locale is. I considered rebuilding a Date and handing it to getYMD instead, but that would bring a Calendar round trip into a method that deliberately works on raw fields. Padding the three integers is the smallest change that gives an identical string.

The day arithmetic is not touched, so the num 0 and num 1 cases and the month-borrowing branch behave exactly as before. Only the final formatting depends on pad. The comment about month and day not being padded has to mention the new flag, and the Javadoc should describe the default's format and the new parameter. A test should check that getTimeWhich(1, true) equals getYMD(new Date()), and that getTimeWhich(n) still equals getTimeWhich(n, false).

For example, on 5 March 2024, num 1 gives "2024-3-5" today and still does without the flag, while pad true gives "2024-03-05". On 3 March 2024, num 6 gives an offset of 5 and an allDay of 29, so _day2 = 3 - (5 - 29) = 27 in month 2. That yields "2024-2-27", or "2024-02-27" with pad.

@@ -297,11 +297,21 @@
     }
 
     /**
-     * 获取从今天往前推 num-1 天的日期（num 为 0 时为当天），格式为 年-月-日
+     * 获取从今天往前推 num-1 天的日期（num 为 0 时为当天），格式为 年-月-日，月和日不补零
      * @param num 天数
      * @return
      */
     public static String getTimeWhich(int num){
+        return getTimeWhich(num, false);
+    }
+
+    /**
+     * 同 getTimeWhich(int)，pad 为 true 时月和日补零为两位，与 yyyy-MM-dd 一致
+     * @param num 天数
+     * @param pad 是否补零
+     * @return
+     */
+    public static String getTimeWhich(int num, boolean pad){
         // The offset stays 0 for num 0 and also becomes 0 for num 1, so both give today.
         if(num==0){
 
@@ -348,8 +358,11 @@
             // 28.
             _day2 = _day-(num-allDay);
         }
-       // Month and day are not zero-padded, so month 3 day 5 ends in "-3-5", unlike the yyyy-MM-dd
-       // output of the other methods.
+       // Unless pad is set, month and day are not zero-padded, so month 3 day 5 ends in "-3-5",
+       // unlike the yyyy-MM-dd output of the other methods; with pad it ends in "-03-05".
+       if (pad) {
+           return String.format(Locale.CHINESE, "%d-%02d-%02d", _year2, _month2, _day2);
+       }
        return _year2+"-"+_month2+"-"+_day2;
     }
 }
